There is no way to learn which kind of object a factory builds for its index without calling get. That call asks all four providers for values and constructs a fresh object. This makes it awkward to check wiring, for example that a presenter's view provider really builds the view it expects, or to label factories while debugging. I want the produced type to be available from a factory or from a bare index, without touching any provider.

Today the only link between providerIndex and the resulting class is the switch inside get. Each case pulls a value from every provider, casts it and calls a constructor. So the only way to find out what index 3 yields is to run it, which has side effects on the providers and may throw ClassCastException if they were wired for another index. The class comment and the comment on providerIndex describe the mapping in prose, but nothing in code exposes it.

I want two entry points. One is an instance method, producedType, that answers for this factory. The other is a static typeForIndex that answers for any int, so a test or wiring check can reason about indices before any factory exists. Behind both sits a private table of the seventeen classes for indices 0 to 16, in the same order as the switch cases. Outside that range, the lookup returns AuthorizeByPasswordUseCase.class. I considered mirroring the get switch with a second switch that returns class literals. A table keeps the mapping to one line per index and stays short, and the bounds check states the default rule in one place.

The main edge case is the default. get sends 17, any larger value and every negative value to AuthorizeByPasswordUseCase, so the lookup must do the same rather than throw ArrayIndexOutOfBoundsException. The check index >= 0 && index < PRODUCED_TYPES.length does exactly that. Indices 6, 7 and 9 share provider types but produce LoadingView2, LinearLoadingView and LoadingView3 respectively, and the table keeps them distinct. All the classes are already imported or live in this package, so no new import is needed. get itself stays as it is, and so do the constructor and the fields that the component code relies on. Callers that only use get see no difference.

A test should assert, for every index from 0 to 16 and for a few out-of-range values, that typeForIndex matches the class of the object get returns when it is given suitable mock providers. That pins the table to the switch order, so reordering one without the other fails. It can also check the index 8 and 9 relationship: producedType of the factory handed to LoadingPresenter as firstProvider should be LoadingView3.

For example, a factory built with index 3 currently reveals TrackIdOAuthRequest only after get calls all four providers. With the new method, producedType returns TrackIdOAuthRequest.class and calls none of them. typeForIndex(5) gives SmsCodePerformer.class, which matches what the SMS performer factory in the global component builds. typeForIndex(17) and typeForIndex(-1) both give AuthorizeByPasswordUseCase.class, the same branch get takes for those values.

@@ -88,6 +88,14 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    /**
+     * Reports the class that get builds for this factory's providerIndex, without calling any of
+     * the four providers.
+     */
+    public final Class<?> producedType() {
+        return typeForIndex(this.providerIndex);
     }
 
     @Override
@@ -191,4 +199,38 @@
 
         }
     }
+
+    /**
+     * Classes built by get for indices 0 to 16, in switch order; keep in step with get.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            SerializedBackendRequest.class,
+            MasterTokenByCodeRequest.class,
+            TokenRequest.class,
+            TrackIdOAuthRequest.class,
+            ForwardRequest.class,
+            SmsCodePerformer.class,
+            LoadingView2.class,
+            LinearLoadingView.class,
+            LoadingPresenter.class,
+            LoadingView3.class,
+            AccountsLoadMiddleware.class,
+            AuthQrUseCase.class,
+            DeleteAccountUseCase.class,
+            SaveAccountUseCase.class,
+            SetCurrentAccountUseCase.class,
+            SuggestedLanguageUseCase.class,
+            AuthorizationUrlUseCase2.class
+    };
+
+    /**
+     * Maps an index to the class get builds for it; like get, any index outside 0 to 16,
+     * negatives included, maps to AuthorizeByPasswordUseCase.
+     */
+    public static Class<?> typeForIndex(int index) {
+        if (index >= 0 && index < PRODUCED_TYPES.length) {
+            return PRODUCED_TYPES[index];
+        }
+        return AuthorizeByPasswordUseCase.class;
+    }
 }
